The nearby bus station list always searches within a fixed 5000 metre circle around the user's position. Screens that open it cannot ask for a tighter or wider area. Someone in a sparse suburb may see an empty list. Someone downtown gets more distant stops than they care about.

Let whoever opens the screen choose the search radius in metres, and let it be changed later while the screen is open. Nonsensical values must fall back to something reasonable. The chosen radius should survive the activity being recreated. Without a choice, behaviour stays exactly as today.

The activity builds one AMap POI query per page in loadNextPage. It centres that query on the stored query point, sorts by distance, and sets a circular bound with `new PoiSearchV2.SearchBound(center, 5000, true)`. The comment above that line says plainly that results are limited to a radius of 5000. Nothing else in the class influences the area. The radius is a literal inside the request-building code, so no caller can affect it.

That is the gap. The paging state (keyword, pageNumber, loading, hasMore, query) is all exposed as fields, and pageNumber, loading and hasMore are reset in loadData. The one parameter that most shapes what the user sees is frozen. The keyword cannot serve as the knob either, because the location callback overwrites it with `PermissionSet.getCityName()` before it calls loadNextPage. The radius needs its own home.

I want three ways in. A launching screen should be able to pass the radius in the Intent, because that is how Android screens normally take options. I'll add a public extra name, EXTRA_SEARCH_RADIUS, plus a static newIntent(Context, int) helper so callers don't have to spell the key. Code holding the activity should be able to change the radius at runtime with setSearchRadius(int). And the value must be written in onSaveInstanceState and read back in onCreate. Otherwise a rotation would quietly snap the search back to the Intent value, or to the default, even after a runtime change.

In onCreate, the saved bundle takes precedence when it is non-null, and the Intent extra is used otherwise. Both reads default to DEFAULT_SEARCH_RADIUS, which is 5000, the current literal. An activity started the old way therefore gets exactly the same bound as today. This happens right after super.onCreate, well before loadData, so the very first request already uses the chosen value. The new lines need Context and Intent from the platform. Those are the only new imports.

All three entry points pass through one clamp. A value of zero or below means "not meaningfully set" and maps back to the default, not to some minimum. A negative or zero radius from a sloppy caller should behave like no option at all. Positive values are held between MIN_SEARCH_RADIUS, 100, and MAX_SEARCH_RADIUS, 50000. The floor keeps a tiny radius from producing an always-empty list. The ceiling stops absurd requests; the service probably rejects or silently caps very large circles anyway. Clamping on the way in, rather than at request time, means the field only ever holds a usable value. onSaveInstanceState can then store it as is. I still clamp the restored value, which is harmless and guards against a bundle written by some other code path.

For the runtime setter, I considered just assigning the field and letting the next page use it. That would mix pages from two different circles in one list. Page 2 of a 1000 metre search appended to page 1 of a 5000 metre search is meaningless. So setSearchRadius clamps the value. If nothing changes, it returns quietly. Otherwise it stores the value and calls loadData, which already clears the adapter, resets pageNumber to 1, clears loading, sets hasMore back to true, and asks for location again. This reuses the one reset path the class already has instead of building a second one. A change to the same effective value, such as 0 when the radius is already the default, does not trigger a needless reload.

loadData has one existing property that the setter inherits. A search that is still in flight when the reset happens will still report back through its BusInfoCallback with its old page number. loadData called from the list's own click handler has the same exposure today. Solving that belongs to the callback side, not to this option, so I'm leaving it alone rather than bolting on a request generation counter.

In loadNextPage, the comment explains that page, centre and keyword are copied before the async search so a reset cannot change the request. I'll copy the radius the same way, into requestRadius next to startPoint, and use that local in the SearchBound. The bound is actually set synchronously in the same call, so strictly it cannot race. Keeping all request inputs snapshotted together makes the method read consistently, though, and the comment stays true. The comment at setBound currently claims a fixed 5000, so it has to change to describe the configurable radius and its default.

The field searchRadius is public and non-final, like the other state fields. That is deliberate, to match how this activity shares state with its helper callbacks. Nothing existing reads it, so no current caller changes behaviour. The location callback continues to set query and keyword and call loadNextPage exactly as it does now. The list's click handler continues to call loadData. Both still compile and behave identically at the default radius.

Some examples. Started without the extra, the activity gets radius 5000, and the SearchBound is built with 5000, the same as now. Started via newIntent(context, 1500), the first page is requested with a 1500 metre circle, where today it would be 5000. An extra of -1 or 0 gives 5000. An extra of 50 gives 100. An extra of 80000 gives 50000. After a rotation with the radius at 1500, onCreate finds 1500 in the saved bundle and uses it even if the Intent said something else. Calling setSearchRadius(1500) while at 1500 does nothing. Calling setSearchRadius(3000) clears the list, shows the loading text and restarts from page 1.

A test should pin down the clamp itself: the default for non-positive input, and the floor, ceiling and pass-through for ordinary values. It should check that newIntent carries the value under the public key, and that the saved-state value wins over the Intent extra. It should also confirm that setSearchRadius resets pageNumber to 1 only when the effective radius changes. The clamp is package-visible and static so it can be exercised without an activity.

@@ -8,6 +8,8 @@
  */
 package com.fenrizo.project.ui.route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
     private static final String POI_TYPE_BUS_STATION = "公交站";
     private static final String POI_CITY_AREA_CODE = "150700";
 
+    /** Intent extra holding the search radius in metres; missing or non-positive values use the default. */
+    public static final String EXTRA_SEARCH_RADIUS = "extra_search_radius";
+    public static final int DEFAULT_SEARCH_RADIUS = 5000;
+    private static final int MIN_SEARCH_RADIUS = 100;
+    private static final int MAX_SEARCH_RADIUS = 50000;
+    private static final String STATE_SEARCH_RADIUS = "state_search_radius";
+
     public final PermissionSet requestHelper = new PermissionSet();
 
     public final TransitRepository busRepository = TransitRepository.INSTANCE;
@@ -60,6 +69,12 @@
     public boolean hasMore = true;
     public GeoPoint query;
 
+    /**
+     * Radius of the search circle in metres, always within MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS.
+     * Changing it through setSearchRadius restarts paging from the first page.
+     */
+    public int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     public final boolean isEdgeToEdge() {
         return true;
@@ -68,6 +83,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A radius saved before recreation wins over the one the screen was started with.
+        int requestedRadius = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)
+                : getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        searchRadius = clampSearchRadius(requestedRadius);
         setContentView(R.layout.activity_bus_info);
         applyWindowInsets(findViewById(R.id.busInfoRoot), true, true, true, false);
         setupTitleBar(R.id.busInfoTopBar, R.string.route_bus_info_title);
@@ -75,6 +95,38 @@
         bindViews();
         setupListener();
         loadData();
+    }
+
+    public static Intent newIntent(Context context, int radiusMeters) {
+        Intent intent = new Intent(context, BusInfoActivity.class);
+        intent.putExtra(EXTRA_SEARCH_RADIUS, radiusMeters);
+        return intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_RADIUS, searchRadius);
+    }
+
+    /**
+     * Changes the search radius. Results from different radii are never mixed: a real change
+     * clears the list and reloads from the first page, while an unchanged value does nothing.
+     */
+    public final void setSearchRadius(int radiusMeters) {
+        int clamped = clampSearchRadius(radiusMeters);
+        if (clamped == searchRadius) {
+            return;
+        }
+        searchRadius = clamped;
+        loadData();
+    }
+
+    static int clampSearchRadius(int radiusMeters) {
+        if (radiusMeters <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, radiusMeters));
     }
 
     private void bindViews() {
@@ -130,6 +182,7 @@
         }
 
         GeoPoint startPoint = query;
+        int requestRadius = searchRadius;
         String requestKeyword = keyword;
         BusInfoCallback load = new BusInfoCallback(requestPage, this);
         if (requestPage > 0) {
@@ -155,9 +208,9 @@
                 poiQuery.setLocation(center);
                 poiQuery.setShowFields(new PoiSearchV2.ShowFields(-1));
                 PoiSearchV2 search = new PoiSearchV2(getApplicationContext(), poiQuery);
-                // Results are limited to a radius of 5000 around the centre, matching the distance
-                // sort set on the query.
-                search.setBound(new PoiSearchV2.SearchBound(center, 5000, true));
+                // Results are limited to the configured radius (5000 unless chosen otherwise) around
+                // the centre, matching the distance sort set on the query.
+                search.setBound(new PoiSearchV2.SearchBound(center, requestRadius, true));
                 search.setOnPoiSearchListener(new PoiResultListener(busRepository, load, requestPage, center, this, trimmedKeyword));
                 search.searchPOIAsyn();
                 return;
